The card history screen always lists every transaction together: fares, cancellations, refunds, top-ups and updates all sit in one long list. Someone who only wants to see how much they charged, or only their payments, has to scroll and pick rows out by eye. I'd like the history screen to let the user narrow the list from the toolbar to all records, payments only, or charges only. The screen should show which view is active. It should say clearly when a view has no records, keep the choice when the screen is recreated, and let Back return to the full list before leaving.

Today onCreate fetches the history once through CardService.getHistory and makes a single decision. If the list is empty, it hides the ListView and the title and shows txtNonData. Otherwise it builds a LogAdapter straight over that list and shows it. After that nothing on the screen can change what is listed. The toolbar gets a title and nothing else, and onBackPressed just defers to the superclass. The only sorting of records is visual: the first switch in getView colours "01", "40", "03", "99" and unknown codes with withdrawColor, and "02" and "04" with depositColor. So a user can tell charges from payments at a glance but cannot isolate either group.

The natural home for the control is the toolbar that onCreate already installs with setSupportActionBar. I will build the options menu in code with Menu.add, because this change cannot rely on a new menu resource. There will be three items in one checkable group: all, payments, charges. I give the group its own id so onOptionsItemSelected can tell filter items from anything the superclass handles. Each item id is Menu.FIRST plus the filter value, and the chosen filter comes back by subtracting Menu.FIRST. setGroupCheckable with exclusive set to true makes the items behave as radio choices. onCreateOptionsMenu checks the item matching the current filter, so a rebuilt menu always agrees with the list.

For grouping, I use the trade type codes that the label switch already names. Payments are "01" (지불) and "40" (지불 취소). Charges are "02" (충전) and "04" (충전 취소). I thought about reusing the colour grouping, but that would file "03" refunds and "99" updates under payments just because they share withdrawColor. That is wrong for a filter named after payments. Refunds, updates and unknown codes therefore appear only under "all". The test is written as "01".equals(log.getTradeType()) and so on. A log with a null trade type is simply left out of the two narrow views instead of throwing. In the full view it still reaches getView exactly as it does today.

The biggest structural question is how the adapter gets new contents. ArrayAdapter keeps the list it was given and its clear and addAll work on that very object. If I kept handing it the full history, the first clear would destroy the data I need for the next filter. So the activity gets a second list holding only the records that pass the current filter. The adapter is built over that list, and the full logs list is never touched. The LogAdapter doc comment says the adapter receives the same list as the superclass so getView indexes what ArrayAdapter counts. That stays true, because clear and addAll mutate the shared list object and the inner logs field points at the same one. I extend the comment to say so, and that the list is refilled when the filter changes. I considered building a fresh LogAdapter on every change instead. It would work, but it would resolve the two colours again and throw away the ListView's recycled rows for no reason.

Refilling goes through one method that collects matching logs into a temporary list. It switches off setNotifyOnChange, clears the adapter, adds everything, and then calls notifyDataSetChanged once. That call also turns automatic notification back on. This notifies the list once, instead of once for the clear and again for the addAll.

The empty case moves into that same method. The old comment says an empty list never gets an adapter. That stops being true: the adapter is now always attached, and only the contents and visibility change. So the old comment goes away with the if/else it described. When the filtered list is empty, the list and title are hidden and txtNonData is shown, the same three visibility calls as before. When it is not empty, the reverse happens, and the list also jumps to position 0 so a switch does not leave the user in the middle of the previous view.

The no-data text needs care. Its current wording comes from the layout, and I should not overwrite that for the unfiltered case. I keep the layout's text in a field right after txtNonData is looked up. For an empty full view I restore exactly that text. For a narrow view I show the filter's label followed by " 내역이 없습니다.", so the user understands that the history is not empty, only this slice is.

To show which view is active, the method sets the action bar subtitle to the filter's label, or clears it with null when everything is shown. The title "교통카드 사용내역" set in onCreate stays as it is. The ternary yields a String, so the CharSequence overload of setSubtitle is chosen, not the resource-id one. The call is guarded with a null check on getSupportActionBar, although it should be non-null once setSupportActionBar has run.

The choice should survive recreation. Orientation is locked to portrait, but the activity can still be rebuilt after a configuration change or process restore. onSaveInstanceState stores the filter as an int under a private key. onCreate reads it back before the first refill. A stored value that is neither the payment nor the charge filter falls back to showing everything. A stale or foreign value therefore never yields a subtitle or menu state that matches no item.

Back behaviour changes only while a narrow view is active. In that case Back resets the filter to all, refills the list, and calls invalidateOptionsMenu so the rebuilt menu checks "all" again. It does not leave the screen. With the full view showing, Back calls super.onBackPressed exactly as before. I think this is the least surprising behaviour for a screen whose only state is the filter.

Two examples. Take a history holding, in order, a "01" fare, a "02" top-up, a "40" fare cancellation and a "99" update. Today all four rows are always listed and there is no subtitle. With the new code, the full view still lists all four in the same order with no subtitle. The payments view lists the "01" and "40" rows with subtitle 지불. The charges view lists the single "02" row with subtitle 충전. Now take a history with only "01" fares and choose charges. Today that is impossible. Afterwards the list and title are hidden and txtNonData reads "충전 내역이 없습니다.". Pressing Back brings back the fares, txtNonData is hidden, and the subtitle is cleared.

A completely empty history behaves as it does now on first entry: filter all, nothing matches, list and title hidden, txtNonData visible with its layout text. The menu is still offered. Picking a narrow filter then shows the filter-specific message, which is accurate.

Tests should pin down several things. The payments view keeps exactly "01" and "40". The charges view keeps exactly "02" and "04". "03", "99" and unknown codes appear only in the full view. The full history list is unchanged after switching filters back and forth. The empty-result message and the restored layout text are correct. A saved filter survives recreation, and an unknown saved value falls back to all. Back with an active filter stays on the screen and resets, while Back without one finishes as before. Row rendering in getView is untouched, so existing expectations about colours and labels keep holding.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,17 @@
 import kr.telvimex.tcohce.Service.CardService;
 
 public class HistoryActivity extends AppCompatActivity {
+    private static final String STATE_FILTER    = "history_filter";
+
+    /** 필터 메뉴 항목이 속하는 그룹. */
+    private static final int    FILTER_GROUP    = 1;
+    /** 전체 내역을 표시한다. */
+    private static final int    FILTER_ALL      = 0;
+    /** 지불, 지불 취소 내역만 표시한다. */
+    private static final int    FILTER_PAYMENT  = 1;
+    /** 충전, 충전 취소 내역만 표시한다. */
+    private static final int    FILTER_CHARGE   = 2;
+
     private Activity            activity;
     /**
      * Set once in onCreate from CardService; the size check below needs a non-null list.
@@ -39,6 +52,16 @@
     private TextView    txtNonData;
     private TextView    txtTitle;
 
+    /**
+     * Logs that pass the current filter. The adapter works on this list, never on logs itself,
+     * so clearing it for a new filter leaves the full history intact.
+     */
+    private ArrayList<TCOAppCardLog> shownLogs = new ArrayList<>();
+    private LogAdapter      logAdapter;
+    private int             filter = FILTER_ALL;
+    /** The layout's own no-data text, restored whenever the full history is shown. */
+    private CharSequence    defaultNonDataText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,33 +78,138 @@
         txtNonData  = findViewById(R.id.txt_non);
         txtTitle    = findViewById(R.id.txt_info);
 
+        defaultNonDataText = txtNonData.getText();
+
         logs = CardService.getHistory(activity);
 
-        // An empty list never gets an adapter, so the ListView stays without one while hidden.
-        if(logs.size() == 0) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            filter = (saved == FILTER_PAYMENT || saved == FILTER_CHARGE) ? saved : FILTER_ALL;
+        }
+
+        // The adapter is attached even for an empty history, so a filter change only refills it.
+        logAdapter = new LogAdapter(activity, R.layout.item_history, shownLogs);
+        listView.setAdapter(logAdapter);
+        applyFilter();
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 필터가 걸려 있으면 화면을 닫지 않고 먼저 전체 내역으로 되돌린다.
+        if (filter != FILTER_ALL) {
+            filter = FILTER_ALL;
+            applyFilter();
+            invalidateOptionsMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int f : new int[] { FILTER_ALL, FILTER_PAYMENT, FILTER_CHARGE }) {
+            menu.add(FILTER_GROUP, Menu.FIRST + f, Menu.NONE, getFilterLabel(f));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int selected = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (selected != filter) {
+                filter = selected;
+                applyFilter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 현재 필터에 맞는 내역만 어댑터에 다시 채우고, 결과가 없으면 목록 대신 안내 문구를 표시한다.
+     */
+    private void applyFilter() {
+        ArrayList<TCOAppCardLog> matched = new ArrayList<>();
+        for (TCOAppCardLog log : logs) {
+            if (matchesFilter(log)) {
+                matched.add(log);
+            }
+        }
+
+        // Refill the shared list in one pass and notify once, instead of once per item.
+        logAdapter.setNotifyOnChange(false);
+        logAdapter.clear();
+        logAdapter.addAll(matched);
+        logAdapter.notifyDataSetChanged();
+
+        if (matched.size() == 0) {
+            if (filter == FILTER_ALL) {
+                txtNonData.setText(defaultNonDataText);
+            }
+            else {
+                txtNonData.setText(getFilterLabel(filter) + " 내역이 없습니다.");
+            }
             listView.setVisibility(View.GONE);
             txtTitle.setVisibility(View.GONE);
             txtNonData.setVisibility(View.VISIBLE);
         }
         else {
-            LogAdapter logAdapter = new LogAdapter(activity, R.layout.item_history, logs);
-            listView.setAdapter(logAdapter);
+            listView.setSelection(0);
             listView.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.VISIBLE);
             txtNonData.setVisibility(View.GONE);
         }
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filter == FILTER_ALL ? null : getFilterLabel(filter));
+        }
+    }
+
+    /**
+     * 지불은 01, 40, 충전은 02, 04 만 해당한다. 환불, 업데이트, 알 수 없는 거래는 전체에서만 보인다.
+     */
+    private boolean matchesFilter(TCOAppCardLog log) {
+        switch (filter) {
+            case FILTER_PAYMENT:
+                return "01".equals(log.getTradeType()) || "40".equals(log.getTradeType());
+            case FILTER_CHARGE:
+                return "02".equals(log.getTradeType()) || "04".equals(log.getTradeType());
+            default:
+                return true;
+        }
+    }
+
+    private static String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_PAYMENT:
+                return "지불";
+            case FILTER_CHARGE:
+                return "충전";
+            default:
+                return "전체";
+        }
     }
 
     /**
      * Receives the same list as the superclass, so getView indexes exactly the data that
-     * ArrayAdapter counts.
+     * ArrayAdapter counts. A filter change refills that shared list through clear and addAll,
+     * which keeps both views of it in step.
      */
     final class LogAdapter extends ArrayAdapter<TCOAppCardLog> {
         private ArrayList<TCOAppCardLog>  logs;
